Callers that receive a saved draft have no direct way to tell whether it holds any real progress. To decide whether a draft is worth restoring, or whether it is an empty placeholder, they must check several fields themselves. That means null and empty answers and flagged collections, elapsed time, and a position whose default is 1 rather than 0, which is easy to get wrong. The draft model should answer this itself. It should also report how many answers and flags it carries, so screens and merge logic use the same notion of "empty" that decoding and encoding already use.

The draft model today is a plain data holder with a serializer attached. The seen-aware constructor fills absent optional elements with defaults: answers, flagged and updatedAt become null, position becomes 1, and elapsedSeconds and version become 0. serialize leaves out each optional element whose value matches those same defaults when the format does not ask for defaults. So the model already encodes a clear idea of what an untouched draft looks like. It just never exposes that idea to anyone.

Code that restores a session from a draft receives answers, flagged, position and elapsedSeconds as raw values. It has to guess on its own whether the draft is worth offering back to the user. That guess involves several traps. answers and flagged can be null, or they can be present but empty, because readNullable happily yields an empty map or list. position starts at 1, not 0, which the field comment has to spell out. A caller who writes position != 0 treats every untouched draft as progress. The knowledge needed to get this right lives in this class, so the check belongs here.

I want two small counting accessors and one predicate. answeredCount returns the size of answers, or 0 when it is null. flaggedCount does the same for flagged. hasProgress is true when either count is above zero, when position differs from its default, or when elapsedSeconds is not 0. paperId and paperRevision identify the draft, and version and updatedAt stamp it. None of those four say anything about what the user did, so they stay out of the check. I compare elapsedSeconds with != 0 rather than > 0 on purpose. That mirrors the condition serialize already uses to decide the value is not a default.

The position default is now needed in three places: the constructor, serialize and the new predicate. The class header already warns that the constructor defaults and the encoding defaults must stay in step. Adding a third bare literal 1 would make that warning harder to honour. So I introduce a public DEFAULT_POSITION constant equal to 1 and use it in all three places. It is a compile-time constant, so it is inlined and does not depend on static initialisation order. This matters because the constructor can run from $serializer.deserialize. The encoded form does not change at all. The constructor still assigns 1 when bit 16 is clear, and serialize still omits position exactly when it equals 1 and defaults are off.

An alternative the code suggests is to reuse the logic in serialize, because "everything would be omitted" looks like "no progress". But that logic treats an empty map as non-default and writes it, because it only compares with null. It also lumps version and updatedAt in with the user-facing fields. A draft that the server has versioned but the user never touched would then count as progress. A separate predicate with its own clear rule is simpler and easier to test. Putting the check into a caller instead would leave the next caller to repeat it.

Two examples. Decoding an input with only paperId "p1" and paperRevision 3 gives seen = 3. Under the present lines that yields answers null, flagged null, position 1, elapsedSeconds 0, and the caller has nothing to ask. Under the new lines the same draft reports answeredCount 0, flaggedCount 0 and hasProgress false. If the input also carries an empty answers object and "position": 4, answers becomes an empty map and position 4. answeredCount stays 0, but hasProgress is true because position differs from DEFAULT_POSITION. A caller that only checked answers != null would have reached the right answer here for the wrong reason. It would have got the empty-map-only case wrong.

Edge cases: a draft whose only non-default value is version, say 7, reports hasProgress false. That is deliberate. An empty flagged list counts the same as a null one. Negative elapsedSeconds cannot come from the serializer as a default. It would count as progress, which matches how serialize treats it as worth writing. answeredCount counts map entries as they stand and does not look at their values.

Nothing else in the class needs to change for this. equals, hashCode and toString cover the same eight fields as before. The field comment on position and the comment in serialize both name the literal 1. I update them to mention the constant, and the header comment gains a sentence about the new summary methods. Existing uses keep compiling. ExamSession still reads the raw fields, DraftMerger still reads answers, flagged, elapsedSeconds and version, and the nested Details serializer still delegates to $serializer.INSTANCE unchanged.

A test should pin down several things. The minimal draft decoded from the two required elements reports hasProgress false and both counts 0. An empty answers object plus an empty flagged list still reports false. A single differing position, a single non-zero elapsedSeconds, one answer entry or one flagged id each turn it true. The round trip with defaults off still omits position when it equals DEFAULT_POSITION. That last check guards the constant swap in serialize.

Adding public methods and a public constant to a final class is compatible for every current caller. Draft.serializer(), Companion.serializer() and $serializer.INSTANCE keep returning the same serializer, and no stored or transmitted form changes.

@@ -7,6 +7,8 @@
  * each optional one only when the format asks for defaults or the value differs from the
  * constructor default, so the two sets of defaults must stay in step. The static serializers array
  * is indexed by element number and shared by childSerializers, deserialize and serialize.
+ * answeredCount, flaggedCount and hasProgress summarise what the user has done, and share the
+ * position default with the constructor and serialize through DEFAULT_POSITION.
  */
 package com.dorrinia.core.model;
 
@@ -48,8 +50,13 @@
     public final Map answers;
     public final List flagged;
     /**
-     * position falls back to 1 when not decoded, unlike elapsedSeconds and version, which fall
-     * back to 0.
+     * Value position takes when its element is absent. The constructor, serialize and hasProgress
+     * all read it, so decoding, encoding and the progress check agree on what counts as default.
+     */
+    public static final int DEFAULT_POSITION = 1;
+    /**
+     * position falls back to DEFAULT_POSITION (1) when not decoded, unlike elapsedSeconds and
+     * version, which fall back to 0.
      */
     public final int position;
     public final int elapsedSeconds;
@@ -82,7 +89,7 @@
             this.flagged = flagged;
         }
         if ((seen & 16) == 0) {
-            this.position = 1;
+            this.position = DEFAULT_POSITION;
         } else {
             this.position = position;
         }
@@ -101,6 +108,34 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Number of questions with a stored answer, 0 when answers is null. Entries are counted as
+     * they stand, whatever value they map to.
+     */
+    public final int answeredCount() {
+        return this.answers == null ? 0 : this.answers.size();
+    }
+
+    /**
+     * Number of flagged questions, 0 when flagged is null.
+     */
+    public final int flaggedCount() {
+        return this.flagged == null ? 0 : this.flagged.size();
+    }
+
+    /**
+     * True when the draft holds anything the user did: an answer, a flag, a position other than
+     * DEFAULT_POSITION, or elapsed time other than 0. paperId, paperRevision, version and
+     * updatedAt identify and stamp the draft and are not progress, so a draft decoded from just
+     * the two required elements, or with empty answers and flagged, reports false.
+     */
+    public final boolean hasProgress() {
+        if (answeredCount() > 0 || flaggedCount() > 0) {
+            return true;
+        }
+        return this.position != DEFAULT_POSITION || this.elapsedSeconds != 0;
     }
 
     @Override
@@ -284,7 +319,8 @@
             elementEncoder.writeInt(1, value.paperRevision, descriptor);
             // Each optional element is written when shouldWriteDefaults is true or its value
             // differs from the constructor default. The defaults are null for answers, flagged and
-            // updatedAt, 1 for position, and 0 for elapsedSeconds and version. For example, with
+            // updatedAt, DEFAULT_POSITION (1) for position, and 0 for elapsedSeconds and version.
+            // For example, with
             // defaults off, position 1 and version 0 are omitted, and decoding restores those same
             // values.
             boolean writeAnswers = elementEncoder.shouldWriteDefaults(descriptor);
@@ -300,7 +336,7 @@
             }
             boolean writePosition = elementEncoder.shouldWriteDefaults(descriptor);
             int position = value.position;
-            if (writePosition || position != 1) {
+            if (writePosition || position != DEFAULT_POSITION) {
                 elementEncoder.writeInt(4, position, descriptor);
             }
             boolean writeElapsed = elementEncoder.shouldWriteDefaults(descriptor);
